Until the view model's state LiveData delivers its first value, the ZennoBex screen composes nothing, so users see a blank fragment for that moment. Hosts that already know a sensible starting state should be able to supply one and have the screen drawn with it straight away. The real state should replace it once it arrives. Creating the content with no arguments must behave exactly as it does today.

Today render reads the current value of viewModel.state() through rememberLiveDataState and branches on it. While that value is null it emits an empty replace group under key -610455898 and draws nothing. Once a ZennoBexState exists it opens group -610455897, remembers a ReferenceDispatcher for perform and calls ZennoBexScreen. Nothing can bridge the gap before the first emission, so the fragment is blank until the view model publishes something. The content is only ever built with the no-argument constructor, as in ArgumentsHelper.putFragmentContent(bundle, new ZennoBexContent()), so there is currently no place for a host to hand in a starting state.

The option I want is a second constructor that takes a placeholder ZennoBexState, stored in a field, with the no-argument constructor delegating to it with null. In render, a null LiveData value falls back to that placeholder before the existing branch runs. I prefer this to drawing a separate loading branch with its own key. Both the placeholder and the real state go through the same -610455897 group, so when the first real value arrives the screen stays in the composition and keeps its remembered dispatcher. Only its state argument changes, so nothing is torn down and rebuilt. I also do not want to push a value into the view model's LiveData from the content. That would make the content decide the view model's state, when all it needs is to decide what to show meanwhile.

The content object probably travels inside the fragment's arguments Bundle, so it may be serialised. ZennoBexState is not known to be serialisable, so I mark the field transient. After the content is restored from saved arguments the placeholder is simply null, and behaviour falls back to today's empty group rather than failing when the state is saved. The group structure stays balanced: the fallback only changes which of the two existing branches runs, and the trailing endReplaceGroup calls are untouched. Events dispatched while the placeholder is on screen still go to the same view model through the same remembered dispatcher.

Take new ZennoBexContent() before the LiveData emits. Both now and afterwards, screenState is null, only the empty group -610455898 is emitted and nothing is drawn. Now take new ZennoBexContent(s0) with the LiveData still empty. Today this constructor does not exist. With the new lines, ZennoBexScreen(s0, formHandler, dispatcher, composer, 0) is drawn under -610455897. When the LiveData later holds s1, the same group draws ZennoBexScreen(s1, ...), and s0 is never consulted again unless the LiveData goes back to null.

Two comments become false and need to be mended. The file header says the screen is drawn once a state exists, and the comment on the null branch says the empty group is emitted whenever the LiveData holds no state. Both should mention the placeholder. A test should pin three things. The no-argument content still renders nothing before the first emission. A placeholder is shown before it. The screen keeps the same dispatcher instance across the switch from placeholder to real state.

@@ -1,8 +1,9 @@
 /*
  * Compose fragment content for the ZennoBex screen. render remembers a view-model factory, gets a
  * ZennoBexViewModel from the current ViewModelStoreOwner and observes its state LiveData. Once a
- * state exists, it draws ZennoBexScreen with that state, the form handler and a remembered
- * dispatcher for the view model's perform method. render calls endReplaceGroup two more times than
+ * state exists, or a placeholder state was given at construction, it draws ZennoBexScreen with
+ * that state, the form handler and a remembered dispatcher for the view model's perform method.
+ * The LiveData state replaces the placeholder as soon as it arrives. render calls endReplaceGroup two more times than
  * startReplaceGroup, so group balance depends on the calls before it; keep the counts matching
  * when editing.
  */
@@ -37,6 +38,18 @@
 import app.common3.CommonUtils2;
 
 public final class ZennoBexContent implements ComposeFragmentContent {
+    // State drawn until the view model's LiveData delivers its first value; null keeps the screen
+    // empty until then. It is not kept when the content is restored from saved arguments.
+    private final transient ZennoBexState placeholderState;
+
+    public ZennoBexContent() {
+        this(null);
+    }
+
+    public ZennoBexContent(ZennoBexState placeholderState) {
+        this.placeholderState = placeholderState;
+    }
+
     @Override
     public final void render(Bundle args, Composer composer, int $changed) {
         // An empty marker means this is the first composition, so ViewModelInitializer.INSTANCE is
@@ -66,8 +79,13 @@
                 composer
         );
         ZennoBexState screenState = (ZennoBexState) CommonFactories.rememberLiveDataState(viewModel.state(), composer).getValue();
-        // While the LiveData holds no state, an empty group with its own key is emitted, so the
-        // slot layout stays distinct from the branch that draws the screen.
+        // Until the LiveData holds a state, the placeholder given at construction is drawn instead;
+        // it shares the screen's group, so the screen is kept when the real state arrives.
+        if (screenState == null) {
+            screenState = placeholderState;
+        }
+        // While neither the LiveData nor the placeholder holds a state, an empty group with its own
+        // key is emitted, so the slot layout stays distinct from the branch that draws the screen.
         if (screenState == null) {
             composer.startReplaceGroup(-610455898);
             composer.endReplaceGroup();
